The parsed device status already splits out the acquisition state (collecting, sleeping, host moving, fallen) and the lead state (both on, lead 1, lead 2, both off). Neither has named values or any way to ask about it. Today callers compare raw integers, and the only lead-related name, LEAD_OFF, is 0, which actually means both leads are on. Screens that need to warn about a fall or a detached electrode have to hard-code the bit meanings themselves. Please give both fields named values and simple yes/no queries, so callers can ask "has the wearer fallen?" or "is any lead off?". Existing fields, getters and constants must keep working exactly as they do.

The class decodes a 16-bit flag word at offset 4 into six small fields. For two of them, memoryStatus and host, there are named constants: MEMORY_NORMAL, MEMORY_FULL and MEMORY_EXCEPTION, and HOST_NOT_CONNECT through HOST_CHECKING. The other two multi-value fields, status from bits 8-9 and lead from bits 10-11, have their meanings written only in the Chinese comments inside invoke. Those comments say status is 0 collecting, 1 sleeping, 2 host moving and 3 fallen. They say lead is 0 both online, 1 lead 1, 2 lead 2 and 3 both detached. Nothing in the class exposes those meanings.

As a result, callers work with magic numbers. Several places in the app test getLead() == 0, and they read as if they check for "lead off" because the constant LEAD_OFF is 0. By the bit comment, 0 actually means both leads are attached. That mismatch is an easy trap. Nothing at all lets a caller react to a fall (status 3) without repeating the table from the comment.

I want two things. The first is named constants for every value of status and lead, placed next to the existing MEMORY_* and HOST_* groups so the pattern stays uniform. The second is a handful of boolean queries built on those constants: isCollecting, isSleeping, isHostMoving and isFallen for the acquisition state, and isLead1Off, isLead2Off and isAnyLeadOff for the electrodes. These queries read the fields that invoke already fills, so they need no parsing changes and no changes to the wire format. The bit positions and masks in invoke stay exactly as they are.

For lead, I read value 1 as lead 1 detached and 2 as lead 2 detached. That is the only reading consistent with 0 being "both online" and 3 being "both detached". It also means the value acts as a two-bit mask, with 3 equal to 1 | 2. I still write isLead1Off as an explicit comparison against LEAD_1_OFF or LEAD_ALL_OFF rather than a bit test. That way it reads the same way as the constants and does not quietly depend on the mask interpretation.

I considered alternatives. One would turn status and lead into enums. But the public int fields and getters are used across the app in switch statements and comparisons, and changing their types would break every one of them. Another option would give LEAD_OFF a corrected value. That would silently change what existing comparisons mean, so LEAD_OFF stays at 0. I only add a comment noting that it coincides with "both leads on", and the new LEAD_ALL_ON carries the honest name. The header comment says the constants name values of memoryStatus and host. That stops being complete, so I reword it to cover status and lead too, while keeping the remark that LEAD_OFF, LOW_POWER and HOST_NOT_CONNECT equal 0.

The example in invoke's comment decodes flags 0x0C4A and ends with "status 0 and lead 3". I extend that example with the new names in the same style it already uses for MEMORY_EXCEPTION and HOST_HIGH_VERSION. Under the new lines, that record gives isCollecting true, isFallen false, and isLead1Off, isLead2Off and isAnyLeadOff all true. The raw getters return the same 0 and 3 as before.

Second example: for a flag word of 0x0700, bits 8-11 are binary 0111, so status is 3 and lead is 1. Today a caller sees only those two integers. With the queries, isFallen is true, isCollecting false, isLead1Off true, isLead2Off false and isAnyLeadOff true. A record with both fields zero gives isCollecting true and isAnyLeadOff false. This matches the existing lead-0 checks elsewhere, which probably treat 0 as the good state.

Edge cases are limited. Both fields come from two-bit masks, so they can only hold 0 to 3, and every value has a constant. The setters are public, though, so a caller could store something out of range, such as 5. In that case every status query returns false, and so does every lead query. That is a reasonable "unknown" answer and no exception is needed. The queries have no side effects and only read the current field values. A value changed through setLead or setStatus is therefore reflected immediately.

Nothing outside this class has to change. All existing names, values, fields and accessors are untouched, and every current call keeps returning what it returns today. Callers can adopt the new queries gradually. The likely first candidates are the places that compare getLead() to 0, and whichever screen should warn about a fall. I would check those call sites afterwards, but that belongs to separate work.

A test should feed invoke the bytes of a few flag words and pin down all the queries. For 0x0C4A: collecting, with both leads and any lead reported off. For 0x0700: fallen, with lead 1 off and lead 2 on. One flag word should have status 1 and lead 2 (0x0900), expecting isSleeping, isLead2Off and isAnyLeadOff only. One should have status 2 and lead 0 (0x0200), expecting isHostMoving and no lead off. A final case should set an out-of-range value through the setters and confirm that every query is false.

@@ -2,7 +2,8 @@
  * Parses a device status record: two storage-time counts read with ByteUtil.get2Int at offsets 0
  * and 2, and a 16-bit flag word at offset 4 split into memory, BLE, power, host, acquisition and
  * lead fields. invoke fills everything through the setters. The constants name values of
- * memoryStatus and host; LEAD_OFF, LOW_POWER and HOST_NOT_CONNECT all equal 0.
+ * memoryStatus, host, status and lead; LEAD_OFF, LOW_POWER and HOST_NOT_CONNECT all equal 0.
+ * The is* queries answer common questions about status and lead from those constants.
  */
 package com.fentatec.stardata.data;
 
@@ -24,6 +25,21 @@
     public static final int MEMORY_FULL = 1;
     public static final int MEMORY_EXCEPTION = 2;
     public static final int MEMORY_NORMAL = 0;
+    /**
+     * STATUS_* name the four values of the two-bit acquisition status group (bits 8-9).
+     */
+    public static final int STATUS_COLLECTING = 0;
+    public static final int STATUS_SLEEPING = 1;
+    public static final int STATUS_HOST_MOVING = 2;
+    public static final int STATUS_FALLEN = 3;
+    /**
+     * LEAD_* name the four values of the two-bit lead group (bits 10-11). LEAD_ALL_ON shares
+     * its value 0 with LEAD_OFF, which is kept unchanged for existing callers.
+     */
+    public static final int LEAD_ALL_ON = 0;
+    public static final int LEAD_1_OFF = 1;
+    public static final int LEAD_2_OFF = 2;
+    public static final int LEAD_ALL_OFF = 3;
 
     public int totalStorageTime;
     public int remainingStorageTime;
@@ -41,7 +57,8 @@
         deviceStatus.setRemainingStorageTime(ByteUtil.get2Int(bytes, 2));
         // Power is a three-bit group, so it ranges 0-7, while the others are 0-1 or 0-3; bits
         // 12-15 are never read. For flags 0x0C4A, memoryStatus is 2 (MEMORY_EXCEPTION),
-        // bleConnectStatus 0, power 1, host 1 (HOST_HIGH_VERSION), status 0 and lead 3.
+        // bleConnectStatus 0, power 1, host 1 (HOST_HIGH_VERSION), status 0
+        // (STATUS_COLLECTING) and lead 3 (LEAD_ALL_OFF).
         short flash = ByteUtil.getShort(bytes, 4);
         //bit0-1 flash存储器
         deviceStatus.setMemoryStatus(flash & 0x03);
@@ -114,6 +131,22 @@
         this.status = status;
     }
 
+    public boolean isCollecting() {
+        return status == STATUS_COLLECTING;
+    }
+
+    public boolean isSleeping() {
+        return status == STATUS_SLEEPING;
+    }
+
+    public boolean isHostMoving() {
+        return status == STATUS_HOST_MOVING;
+    }
+
+    public boolean isFallen() {
+        return status == STATUS_FALLEN;
+    }
+
     public int getLead() {
         return lead;
     }
@@ -121,4 +154,16 @@
     public void setLead(int lead) {
         this.lead = lead;
     }
+
+    public boolean isLead1Off() {
+        return lead == LEAD_1_OFF || lead == LEAD_ALL_OFF;
+    }
+
+    public boolean isLead2Off() {
+        return lead == LEAD_2_OFF || lead == LEAD_ALL_OFF;
+    }
+
+    public boolean isAnyLeadOff() {
+        return isLead1Off() || isLead2Off();
+    }
 }
